The recent-search checks are thinner than the favourite-store ones. The order of kept searches is only spot-checked at the first and last position, so a wrong middle entry would pass. Nothing shows that the search table still works after it is cleared, or that old searches stay gone. Nothing shows that clearing searches leaves saved stores alone, even though both are written in the same tests. Searches should be covered as firmly as stores: full newest-first order, a fresh add after clearing, and clearing that does not touch favourites.

Today recentSearches builds four RecentSearchModel objects inline, each after a two-millisecond sleep, and saves them with DatabaseUtil.addRecentSearchToDb. It then checks three things: the list has size 3, index 0 is "pizza 4", and index 2 is "pizza 2". After removeAllRecentSearches it checks that the list is empty. The middle element is never looked at. If the query returned "pizza 4", "pizza 1", "pizza 2" the test would still pass, even though "pizza 1" is the oldest entry and should have been dropped. The store test avoids this by comparing the whole id list with Arrays.asList and the ids helper. The search test has no such helper, so it falls back to index checks.

The clearing step is also where the test stops. A clear that left the table unusable would pass. So would a kept-three policy that brought back rows cleared earlier. Nothing would fail until some later code tried to add a search. Nothing ties searches to stores either. A clear that deleted favourite locations as well would go unnoticed, because no test looks at both tables after a clear.

I want search coverage to match the store coverage. For that I add two small helpers next to the existing ones. The first is search(id, name), the counterpart of store. It sleeps two milliseconds, builds a RecentSearchModel with the name, sets the id and saves it. The second is names, which turns a list of RecentSearchModel into its item names, the way ids does for locations. With these, the order check becomes a single equality against Arrays.asList("pizza 4", "pizza 3", "pizza 2"). That covers size, every position and the dropping of "pizza 1" at once. It is stricter than the three separate asserts it replaces, and it drops nothing those asserts pinned down.

I could have kept the inline loop and added one more index assert for the middle element. But the file already has a pattern for this: a builder helper that sleeps, plus a list-to-keys helper. The header comment even says both stores and searches sleep before each add. Following that pattern keeps the two tests parallel and lets the new cases below reuse the same helpers. Putting the sleep inside search also means no call site can forget it. Newest-first order depends on distinct insertion stamps, so a forgotten sleep would make the order checks flaky.

After the clear, the test adds one more search, id "r5" named "pizza 5", and expects names of the fresh list to be exactly ["pizza 5"]. This shows two things: the table still accepts rows after removeAllRecentSearches, and none of the three cleared entries reappear. I use a new id rather than reusing "r1". The file shows what a re-added store does, but not what a re-added search does, and I don't want this case to depend on that.

Here are the values before and after. With the current lines, the four adds give a list whose size and two end items are checked, and a wrong "pizza 1" in slot 1 would pass. With the new lines, that same wrong list makes the equality fail. In the correct case the assertions pass exactly as before. After the clear and one add, the current test checks nothing more. The new one expects a one-element list, so a leftover "pizza 4" would give ["pizza 5", "pizza 4"] and fail.

The second addition is a new test method, clearingSearchesKeepsStores. It saves stores "s1" and "s2" and searches "r1" and "r2", all through the sleeping helpers so every stamp is distinct. It then calls removeAllRecentSearches and checks two things: searches come back empty, and the locations come back as ["s2", "s1"]. Two stores are well under the five that favouriteStores shows are returned, so no trimming interferes. The newest-first order follows from what that test already asserts. The search table is separate from the location table, as the upgrade test's comment about the recent-search table suggests. So this is expected to hold, and it pins the clear to one table.

There are a few edge cases. Each Robolectric test gets its own application, so the new test probably starts with empty tables and does not inherit rows from the others. The helper declares throws InterruptedException just as store does, and so does the new test. recentSearches already declares it. I leave versionOneFileIsUpgradedWithItsRows building its search by hand. That method does not declare InterruptedException, its single save needs no distinct stamp, and changing it is outside this purpose.

The header comment currently names only item, store and ids, and says both stores and searches sleep before each add. I update it to mention search and names and to say that the sleep happens inside store and search, so the comment matches the helpers.

No production behaviour changes and no existing assertion is loosened. The order check now covers every slot instead of two, and the two new cases cover clear-then-add and how far the clear reaches. What the tests pin down is this: exactly the three newest searches in newest-first order, an empty list after clearing, a clean single entry after a fresh add, and favourite stores untouched by clearing searches.

@@ -1,9 +1,10 @@
 /*
  * Exercises DatabaseUtil's static calls over the application's SQLite file: cart rows, favourite
  * stores and recent searches. It also covers opening a hand-made version 1 file, whose rows must
- * survive the upgrade and take the newer columns. item builds cart rows and store saves locations.
- * ids turns a result list into its ids. Both stores and searches sleep before each add so their
- * insertion stamps differ and newest-first order can be asserted.
+ * survive the upgrade and take the newer columns. item builds cart rows, store saves locations and
+ * search saves recent searches. ids and names turn result lists into their ids and item names. Both
+ * store and search sleep before each add so their insertion stamps differ and newest-first order
+ * can be asserted.
  */
 package com.lanlarix.database;
 
@@ -63,10 +64,29 @@
         DatabaseUtil.addLocationToDb(l);
     }
 
+    /**
+     * Saves a recent search with the given id and item name, after sleeping so its stamp is later
+     * than the previous one.
+     */
+    private static void search(String id, String name) throws InterruptedException {
+        Thread.sleep(2); // each add is stamped with the current millisecond
+        RecentSearchModel r = new RecentSearchModel(name);
+        r.setId(id);
+        DatabaseUtil.addRecentSearchToDb(r);
+    }
+
     private static List<String> ids(List<LocationModel> list) {
         List<String> out = new ArrayList<>();
         for (LocationModel l : list) {
             out.add(l.getId());
+        }
+        return out;
+    }
+
+    private static List<String> names(List<RecentSearchModel> list) {
+        List<String> out = new ArrayList<>();
+        for (RecentSearchModel r : list) {
+            out.add(r.getItemName());
         }
         return out;
     }
@@ -146,17 +166,28 @@
         // Four searches go in with distinct stamps. Only three are kept, newest first: pizza 4,
         // pizza 3, pizza 2.
         for (int i = 1; i <= 4; i++) {
-            Thread.sleep(2);
-            RecentSearchModel r = new RecentSearchModel("pizza " + i);
-            r.setId("r" + i);
-            DatabaseUtil.addRecentSearchToDb(r);
+            search("r" + i, "pizza " + i);
         }
         List<RecentSearchModel> list = DatabaseUtil.getAllRecentSearchesFromDb();
-        assertEquals(3, list.size());
-        assertEquals("pizza 4", list.get(0).getItemName());
-        assertEquals("pizza 2", list.get(2).getItemName());
+        assertEquals(Arrays.asList("pizza 4", "pizza 3", "pizza 2"), names(list));
         DatabaseUtil.removeAllRecentSearches();
         assertTrue(DatabaseUtil.getAllRecentSearchesFromDb().isEmpty());
+
+        // A search added after clearing is the only one returned, so nothing cleared comes back.
+        search("r5", "pizza 5");
+        assertEquals(Arrays.asList("pizza 5"), names(DatabaseUtil.getAllRecentSearchesFromDb()));
+    }
+
+    @Test
+    public void clearingSearchesKeepsStores() throws InterruptedException {
+        // Searches and favourite stores live in separate tables, so clearing one leaves the other.
+        store("s1");
+        store("s2");
+        search("r1", "pizza");
+        search("r2", "pasta");
+        DatabaseUtil.removeAllRecentSearches();
+        assertTrue(DatabaseUtil.getAllRecentSearchesFromDb().isEmpty());
+        assertEquals(Arrays.asList("s2", "s1"), ids(DatabaseUtil.getAllLocationFromDb()));
     }
 
     @Test
